The navigation-item filter remembers its item types, detail flags and search scope between sessions, but not the flight-rule choices (IFR, VFR, not specified) or the minimum runway length. A filter saved with only VFR items, or with a minimum runway length, comes back after loading with all three flight rules on and no runway limit, so users must set them again each time. Saving and loading should keep these settings too, per suffix like the other keys. Suffixes saved before this change must still load exactly as they do now.

Today saveToPrefs writes databaseSection, the thirteen type flags and the four detail arrays under keys built from a base name plus the caller's suffix, then commits. loadFromPrefs reads the same keys back. Neither method mentions ifr, vfr, flightRulesNotSpec or minRwyLength_ft, although these are public fields that describe the search just as much as the type flags. Other parts of the program set them directly: a customize screen assigns f.ifr and binds a checkbox to flightRulesNotSpec, and the item list checks filter.minRwyLength_ft > 0 before it applies a runway limit. So the user can change these values, but the change only lasts as long as the object.

The reason is simple. Saving covers only the database scope and the type and detail selections. The flight-rule flags and the runway length only get values from clear, which sets all three flags to true and minRwyLength_ft to -1000000, and from setAllTrue and setAllFlightRulesTrue, which set the flags to true again. Any filter that is constructed and then loaded therefore always starts with every flight rule on and no runway limit, whatever was chosen last time.

Here is an example with a suffix "X". A filter has vfr = false and minRwyLength_ft = 3000 and is saved under "X". A new NavItemFilter is then built and loaded from "X". With the present lines the new filter has vfr = true and minRwyLength_ft = -1000000. The types and details come back, but the other two choices are lost. With the new lines the load gives vfr = false and minRwyLength_ft = 3000.0, and ifr and flightRulesNotSpec get the values they had when saved.

I write four more keys in saveToPrefs, just before ed.commit(), and read them in loadFromPrefs. The base names go into private constants next to the existing int constants. The new keys follow the same base-name-plus-suffix rule as every other key, so several independent filters in one preferences file stay apart. Because the constants are private, no caller's view of the class changes. I use putFloat and getFloat for the runway length so it keeps its precision and sign, which matters because the no-limit value is a large negative number.

The important choice is the default used when a key is missing. For the types and details loadFromPrefs uses true, so a suffix that was never saved comes up fully selected. For the new keys I use the field's current value instead. Every suffix saved before this change has none of the new keys. With true as the default, flightRulesNotSpec and the others would still load as true, which is harmless for the flags but wrong for the runway length, because no number fits as a hard-coded default for it. Passing the current value means that a missing key leaves the field untouched. An existing suffix then loads exactly as it does now: after the constructor the flags are true and the length is -1000000, the same as today. A caller that sets one of these fields before loading also keeps its value unless a saved value exists.

I put the writing and reading into a pair of small private helpers and do not spread eight more lines through the two public methods. The helpers sit next to each other, so the key-to-field mapping can be checked in one place, and the save helper takes the open editor so that everything is still committed in one commit. I call the load helper right after databaseSection is read. The order does not matter, because the new fields do not depend on the type flags or the details.

One alternative the code suggests is to let loadFromPrefs call setAllFlightRulesTrue first and then read with true as the default, which would copy the pattern of the type flags. I reject it because it changes what happens for a caller that chose flags before loading a never-saved suffix, and it does not solve the runway length. Another alternative is to also persist findString, path or the position. I leave them out: the position and the path come from the current location and folder at search time, and the find string is one search's text, not a lasting preference.

There are edge cases. If a user saves all three flight rules as false, the filter loads that way, and it probably matches nothing. That is a faithful round trip and not a reason to correct the stored value. minRwyLength_ft saved as -1000000 reads back as the same float, because putFloat and getFloat store the exact value. setAllDetailsToNull and the null checks in saveToPrefs have nothing to do with the new keys, which are written whether or not the arrays exist. Since loadFromPrefs still indexes the detail arrays directly, it still needs them to be non-null, as before.

The types of stored values matter in SharedPreferences: reading a key with the wrong getter throws. The new base names, "NearestIFR", "NearestVFR", "NearestFlightRulesNotSpec" and "NearestMinRwyLength", do not collide with any name the class writes today. The class's own keys all follow the Nearest-plus-base-name pattern, so these new names are probably free elsewhere too. A quick search for them in the rest of the program is worth doing.

Comments need to follow. The class header says the save and load methods round-trip "the type and detail flags", which becomes incomplete, so I extend it to cover the flight-rule flags and the minimum runway length. The loadFromPrefs comment explains the default-true rule for types and details, and I add that the new values fall back to what the filter already holds. The field comments for the runway length and the flight rules mention that these values are now stored too, so a reader knows that changing their meaning affects saved data.

A test should save a filter with vfr = false, ifr = true, flightRulesNotSpec = false and minRwyLength_ft = 2500 under one suffix, load it into a fresh filter and assert that all four values match. It should also check that loading from a second suffix, never saved, leaves the three flags true and the length at -1000000, and that the type flags there still come back true. A third case sets ifr = false on a fresh filter, loads an unsaved suffix, and expects ifr to stay false. That pins down the keep-current-value default.

@@ -4,8 +4,9 @@
  * and radius, flight-rule flags, text filters and a NOTAM filter. The constructor allocates the
  * detail arrays and then calls clear, which leaves nothing selected; setAllTrue, the
  * setSearchingItemTypeNoDetail overloads and loadFromPrefs then switch selections on. saveToPrefs
- * and loadFromPrefs round-trip the type and detail flags through keys that end in a caller-given
- * suffix. After setAllDetailsToNull the detail arrays are null, and setBooleanArray and
+ * and loadFromPrefs round-trip the type and detail flags, the flight-rule flags and the minimum
+ * runway length through keys that end in a caller-given suffix. After setAllDetailsToNull the
+ * detail arrays are null, and setBooleanArray and
  * saveToPrefs skip null arrays.
  */
 package gps.ils.vor.glasscockpit.data.navitem;
@@ -27,6 +28,15 @@
     public final static int FOLDER_WITH_SUBFOLDERS = 1;
     public final static int FOLDER_WITHOUT_SUBFOLDERS = 2;
 
+    /**
+     * Base names of the preference keys for the flight-rule flags and the minimum runway length.
+     * Like every other key written by saveToPrefs, they get the caller's suffix appended.
+     */
+    private final static String PREF_IFR = "NearestIFR";
+    private final static String PREF_VFR = "NearestVFR";
+    private final static String PREF_FLIGHT_RULES_NOT_SPEC = "NearestFlightRulesNotSpec";
+    private final static String PREF_MIN_RWY_LENGTH = "NearestMinRwyLength";
+
     public int databaseSection = WHOLE_DATABASE;
 
     /**
@@ -57,7 +67,7 @@
     // SQL query limitation
     public String select;
 
-    // Runway length
+    // Runway length, saved and loaded together with the type flags
     public float minRwyLength_ft;
 
     // Maximum distance
@@ -71,7 +81,7 @@
     public boolean forceUserDefined;
     public String forceString;
 
-    // flight rules
+    // flight rules, saved and loaded together with the type flags
     public boolean ifr;
     public boolean vfr;
     public boolean flightRulesNotSpec;
@@ -266,6 +276,8 @@
             for ( i = 0; i < twptDetails.length; i++ )
                 ed.putBoolean( "NearestTWPTType" + i + suff, twptDetails[ i ] ) ;
 
+        saveFlightRulesAndRwyLength( ed, suff ) ;
+
         ed.commit() ;
     }
 
@@ -285,13 +297,15 @@
 
     /**
      * A missing key defaults to true, so a suffix that has never been saved loads with every type
-     * and detail selected. The detail loops index the arrays directly, so they must not be null
-     * when this runs.
+     * and detail selected. The flight-rule flags and the minimum runway length instead keep their
+     * current values when their keys are missing. The detail loops index the arrays directly, so
+     * they must not be null when this runs.
      */
     public void loadFromPrefs( SharedPreferences prefs, String suff )
     {
         int i ;
         databaseSection = prefs.getInt( "NearestSearchWhere" + suff, WHOLE_DATABASE ) ;
+        loadFlightRulesAndRwyLength( prefs, suff ) ;
         ils = prefs.getBoolean( "NearestILS" + suff, true ) ;
         loc = prefs.getBoolean( "NearestLOC" + suff, true ) ;
         vor = prefs.getBoolean( "NearestVOR" + suff, true ) ;
@@ -323,6 +337,30 @@
         // "100.0" gives 100 * 1.85166 * 1000 = 185166 m.
         maxDist_m = Float.valueOf( maxNearDistNMStr ) * 1.85166f * 1000 ;
         Log.d( "AAA", "maxDist_m = " + maxDist_m ) ;
+    }
+
+    /**
+     * Writes the flight-rule flags and the minimum runway length under keys that end in suff. The
+     * caller commits the editor, so these values are stored together with the type flags.
+     */
+    private void saveFlightRulesAndRwyLength( SharedPreferences.Editor ed, String suff )
+    {
+        ed.putBoolean( PREF_IFR + suff, ifr ) ;
+        ed.putBoolean( PREF_VFR + suff, vfr ) ;
+        ed.putBoolean( PREF_FLIGHT_RULES_NOT_SPEC + suff, flightRulesNotSpec ) ;
+        ed.putFloat( PREF_MIN_RWY_LENGTH + suff, minRwyLength_ft ) ;
+    }
+
+    /**
+     * Reads what saveFlightRulesAndRwyLength writes. A missing key leaves the current value, so a
+     * suffix saved without these keys loads the flight rules and runway length it had before.
+     */
+    private void loadFlightRulesAndRwyLength( SharedPreferences prefs, String suff )
+    {
+        ifr = prefs.getBoolean( PREF_IFR + suff, ifr ) ;
+        vfr = prefs.getBoolean( PREF_VFR + suff, vfr ) ;
+        flightRulesNotSpec = prefs.getBoolean( PREF_FLIGHT_RULES_NOT_SPEC + suff, flightRulesNotSpec ) ;
+        minRwyLength_ft = prefs.getFloat( PREF_MIN_RWY_LENGTH + suff, minRwyLength_ft ) ;
     }
 
     /**
